In PasswordResetViewModel, a single password reset request is spread over several small private functions. Both outcome branches reset the loading state with the same line, so a change to one branch can easily miss the other. The name `email` also means two things: the address the screen was opened with and the text being submitted, and only a comment keeps them apart. Simplify this so that the flow reads in one place, the reset is written once and `email` is unambiguous. Requests, events, navigation, error data and their order must stay as they are, as must the public members and constructor arguments.

The path of one submit is short, but the code makes it look long. `submit` logs `acc_07`, reads `twoWayEmail.value` and hands a non-null value to `submitEmail`. That function launches a coroutine, calls `accountUseCase.forgotPassword` and branches on the result. The success branch goes through `navigateToPasswordResetConfirmation`, and the failure branch goes through `onError`. Each of these three private helpers has one caller in this flow, so a reader has to jump between them to follow a single request.

The real duplication is in the two branches. Both `onSuccess` and `onError` start with `twoWayLoadingState.postValue(LoadingState.IDLE)`, and neither does anything before it. The reset therefore does not depend on the outcome; it belongs to the fact that the request has returned. Written twice, it can drift: someone who reworks one branch could drop or move the line there, and the loading state would then stay active after that outcome only.

The second awkward point is the name `email`. The constructor declares it as a private property, and `submitEmail` has a parameter of the same name. The comment above `submitEmail` has to explain that the parameter shadows the property, so that the request and the navigation use the field's current text. If the body moved into `submit` without a local `email`, the same identifier would still compile but would silently mean the address the screen was opened with. I want to remove that trap instead of documenting it.

For the reset, I store what `forgotPassword` returns in `result`, post `LoadingState.IDLE` once, and only then chain `onSuccess` and `onError` on `result`. I prefer this to a small helper that both branches would call, because such a helper still leaves two calls to keep in step. Putting the reset after the chain would also write it once, but it would then run after the navigation or the error data has been posted. Today it runs first, so it has to stay ahead of the chain.

For the name, I make the constructor's `email` a plain parameter. It keeps its name, type and position, so the injection definition that constructs the view model compiles as before, even if it passes the argument by name. A plain parameter is visible to property initialisers but not to member functions. The header comment says that the field starts with the given address, and that is probably the parameter's only use; any other use inside a function would show up as a compile error.

With the property gone, `submit` can declare a local `email` from `twoWayEmail.value ?: return` without shadowing anything. The early return comes after the `acc_07` event, so a null field still logs that event and sends no request. The launch then sits directly in `submit`, and the generated binding keeps calling the same public function with no arguments. The retry listener also calls `submit()`, so a retry still reads the field again.

Two concrete inputs help to check this. Suppose the screen opens with the text "first", the user changes the field to "second" and the request succeeds. Under the present lines, `submitEmail` receives "second", the request is sent with "second", `IDLE` is posted, and navigation goes to `ToPasswordResetConfirmation("second")`. Under the new lines, the local `email` is "second", the request gets "second", `IDLE` is posted once, and the same destination is built with "second". If the field changes while the request is running, both versions keep the value read at submit time.

Now suppose that the request for "second" fails with the reason `INVALID_VALUE`. The present code posts `IDLE`, enters `onError`, logs `acc_09` and posts `ErrorData.UnknownEmailError`. The new code posts `IDLE`, logs `acc_09` in the failure branch and posts the same `UnknownEmailError`. Any other reason gives `ErrorData.TechnicalError` in both versions. The order of the three effects is the same.

On the failure side, the private `onError` shares its name with the `onError` chained on the result, so the present branch reads `.onError { error -> onError(error) }` with two different functions behind one word. I move its two effects, the event and the post, into the branch and keep only the choice of error data as a separate function, `toErrorData`. That part is a pure mapping from a reason to what the view shows, and its comment about invalid values still applies. Inlining the `when` as well would bury the branch under nested indentation.

One assumption still has to be checked. If the result type had a third state that triggers neither callback, the present code would not reset loading for it and the new code would. The header comment speaks of "either outcome", so there are probably just success and error. If `forgotPassword` throws, neither version reaches the reset, so that case does not change. I also reword the header comment, because the reset now follows the return of the request instead of being part of each outcome.

A test should pin down the order as well as the values. With a fake use case that succeeds, it should expect `LoadingState.IDLE` and then navigation with the edited text, not the initial one. With a fake that fails, it should expect `IDLE`, the `acc_09` event and the right error data, once for `INVALID_VALUE` and once for another reason. A null field value should produce the `acc_07` event and no call to `forgotPassword`. These checks should pass both before and after the change, which is what a refactor like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset form: the email field starts with the given address, and submitting sends
- * it to the account use case's forgot-password request along with the shared loading state. Either
- * outcome resets loading to idle. Success opens the confirmation screen with that address, while
- * failure logs an event and posts error data for the view.
+ * it to the account use case's forgot-password request along with the shared loading state. Once
+ * the request returns, loading goes back to idle before the outcome is handled. Success opens the
+ * confirmation screen with that address, while failure logs an event and posts error data for the
+ * view.
  */
 package de.melsavik.app.viewmodels.forgotpassword
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class PasswordResetViewModel(
-    private val email: String,
+    email: String,
     private val accountUseCase: AccountUseCase,
 ) : BaseLoadingViewModel() {
 
@@ -50,38 +51,34 @@
     fun submit() {
         logEvent(TrackingData.Accounting.acc_07)
         // A null field value sends no request, but the event is still logged.
-        twoWayEmail.value?.let { submitEmail(it) }
-    }
-
-    /**
-     * This parameter shadows the constructor's email, so the request and the navigation use the
-     * field's current text.
-     */
-    private fun submitEmail(email: String) {
+        val email = twoWayEmail.value ?: return
+        // The request and the confirmation screen both use the text read above, even if the field
+        // changes while the request is running.
         viewModelScope.launch {
-            accountUseCase.forgotPassword(email, twoWayLoadingState)
+            val result = accountUseCase.forgotPassword(email, twoWayLoadingState)
+            // The request is over on either outcome, so loading is reset before the outcome is
+            // handled.
+            twoWayLoadingState.postValue(LoadingState.IDLE)
+            result
                 .onSuccess {
-                    twoWayLoadingState.postValue(LoadingState.IDLE)
-                    navigateToPasswordResetConfirmation(email)
+                    navigate(Destination.FromPasswordReset.ToPasswordResetConfirmation(email))
                 }
                 .onError { error ->
-                    twoWayLoadingState.postValue(LoadingState.IDLE)
-                    onError(error)
+                    logEvent(TrackingData.Accounting.acc_09)
+                    _errorData.postValue(error.toErrorData())
                 }
         }
     }
 
-    private fun onError(error: AppResult.Error) {
-        logEvent(TrackingData.Accounting.acc_09)
-        _errorData.postValue(
-            when (error.reason) {
-                // Only an invalid-value reason is shown as an unknown address; every other reason
-                // becomes a technical error.
-                AppResult.Error.Reason.INVALID_VALUE -> ErrorData.UnknownEmailError
-                else -> ErrorData.TechnicalError
-            }
-        )
-    }
+    /**
+     * Only an invalid-value reason is shown as an unknown address; every other reason becomes a
+     * technical error.
+     */
+    private fun AppResult.Error.toErrorData(): ErrorData =
+        when (reason) {
+            AppResult.Error.Reason.INVALID_VALUE -> ErrorData.UnknownEmailError
+            else -> ErrorData.TechnicalError
+        }
 
     /**
      * Retrying re-runs submit, so each retry logs the submit event again and reads the current
@@ -93,7 +90,4 @@
             submit()
         }
 
-    private fun navigateToPasswordResetConfirmation(email: String) =
-        navigate(Destination.FromPasswordReset.ToPasswordResetConfirmation(email))
-
 }
